On the face list screen, a refresh that fails empties the grid, even though the faces already loaded were still useful. A load-more that fails with the request-failure message ends with no word to the user. Loads can also overlap, and a late load-more result is then added to a list that a refresh has just replaced, so faces can be missing or doubled. A failed load should keep the faces on screen and show its message, with the retry view reserved for an empty grid. Only the newest load should decide what the grid shows.

I start with the callback in getFaceList, because both problems come from how it applies a result. On a refresh it calls faceAdapter.setDataList with mEventObj?.faceFeatureInfoDTOList before it looks at errMsg. When the request fails and delivers no list, that argument is null, so the grid loses its content. The existing comment admits that a failed refresh can empty the grid.

The load-more branch has the opposite fault. It keeps the items, but it shows a toast only when errMsg differs from R.string.request_fail_name. For the request-failure message the loading dialog closes, the refresh header and load-more footer are reset, and nothing else happens. The user cannot tell a broken connection from a page that brought nothing.

The second problem is overlap. Pull-to-refresh, load-more and FaceUpdateEvent all end up in getFaceList, and nothing there records that a load is already running. Each callback applies its own result whenever it arrives, so the final list depends on the order in which the answers come back rather than on the order in which the loads were started.

Take a page size of three as an example. The grid shows A, B, C and a load-more is on its way with D and E. Then a face X is added and the update event starts a refresh, which returns X, A, B. If the load-more answers last, the present code appends D and E, and the grid reads X, A, B, D, E. C is missing, and because a page of two is shorter than the page size, canLoadMore becomes false as well.

I solve this by numbering the loads. Each accepted call of getFaceList increases loadSeq and keeps its own value in seq, and the callback returns at once when seq is no longer equal to loadSeq. In the example the load-more holds the older number, so D and E are ignored and the grid stays at X, A, B. The next load-more can then ask for what follows.

The number alone is not enough for load-more. If a load-more were allowed to start during a refresh, it would become the newest load and the refresh result would be thrown away. If it started during another load-more, a whole page would be lost. So isLoadRunning is set when a load starts, and a load-more that arrives while it is true is refused. A refresh is always accepted, because it replaces the whole list and makes any earlier answer irrelevant.

I considered refusing every load while one is running, which needs only the flag. That would be wrong for FaceUpdateEvent: the running request may have been answered before the face was changed, and the refresh that the event asks for would be lost. Letting the refresh take over is the safer rule, and it is why I need the number in addition to the flag.

The indicators need some care here. An ignored callback must not close anything, since the newer load is still running. The newest callback already resets both the refresh header and the load-more footer whatever kind of load it was, so a refused load-more needs no cleanup of its own. The dialog is different: only load-more opens it, so a refresh that takes over has to dismiss it at the start. I therefore move the dismissal in front of the isRefresh check.

For failures, the condition for keeping the grid is narrow: no list was delivered, errMsg is not empty, and the adapter has items. In every other refresh setDataList runs as it does today. A refresh that succeeds with an empty or null list therefore still clears the grid and sets noData, which is right when the last face has been deleted. With A, B, C on screen and a refresh that returns null with the request-failure text, the present code clears the grid and sets networkError to true. The new code leaves A, B, C in place and shows the text as a toast.

Keeping old faces creates a new question about the next load-more. The paging position is probably held in FacesManager, and a refresh probably resets it even when it fails. A later page might then not follow on from the faces that were kept. I therefore remember this situation in isListOutdated and let onLoadMore request a full reload while it is true. The grid may go back to the first page, but it is then consistent, and it also picks up whatever change the failed refresh was meant to fetch.

That reload runs as a refresh, so it opens no loading dialog, and the footer is the only indicator until the callback resets it. If the user pushes again while such a reload is running, another refresh starts and takes over from the first. That costs one extra request but cannot mix results, so I accept it rather than add more state.

The message handling becomes one block for both kinds of load. If the grid has no items and errMsg is the request-failure text, networkError is set and the retry view appears. In every other failure the text is shown as a toast. This also means that a load-more which fails over an empty grid now leads to the retry view instead of to silence. The noData flag still changes only after a refresh without an error message. The comment at the retry listener has to mention the empty grid, and the file header should state the new rule.

One assumption has to be checked: FacesManager.getFaceList2 must call back for every request, including one that overlaps with another. If it dropped a request silently, isLoadRunning would stay true and load-more would be refused until a later refresh answers. Pulling to refresh would still work in that state. The start function keeps its signature, so a call such as FaceKnowActivity.start(settings, "DEV1", null) is unaffected.

Tests should pin down the order of answers as well as the failures. One case starts a load-more, then a refresh, answers the refresh first, and expects that the late page changes nothing. Another starts a load-more during a refresh and expects no second request. For failures, a loaded grid must survive a failed refresh with networkError still false, an empty grid must show the retry view, and the next load-more after a kept grid must request a refresh. A successful refresh with an empty list must still clear the grid.

@@ -3,8 +3,9 @@
  * load-more and a network-error retry view. onCreate reads the device id from the intent, sets up
  * the grid, its spacing and the refresh layout, then starts the first load. Every load goes
  * through getFaceList, whose callback replaces the adapter's list on a refresh or appends to it on
- * load-more, and updates the empty, error and load-more state. RefreshUtil callbacks, the retry
- * text and FaceUpdateEvent posts all lead back into getFaceList.
+ * load-more, and updates the empty, error and load-more state. Only the newest load may change the
+ * screen, and a failed load leaves the faces already in the grid in place. RefreshUtil callbacks,
+ * the retry text and FaceUpdateEvent posts all lead back into getFaceList.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.face
 
@@ -67,6 +68,24 @@
      * Set by the load callback, false when the last page was shorter than FacesManager.pageSize.
      */
     private var canLoadMore: Boolean = true
+
+    /**
+     * Number of the newest load. A callback that belongs to an older number comes from a load that
+     * a later refresh has replaced, so its result is ignored.
+     */
+    private var loadSeq: Int = 0
+
+    /**
+     * True from the start of a load until the callback of the newest load. Load-more is refused
+     * meanwhile, while a refresh is always accepted.
+     */
+    private var isLoadRunning: Boolean = false
+
+    /**
+     * True when the last refresh failed and the grid still shows the faces from before it. The next
+     * load-more then reloads the list instead of appending to it.
+     */
+    private var isListOutdated: Boolean = false
 
     companion object{
         /**
@@ -180,8 +199,8 @@
         binding.tvManager.setOnClickListener {
             FaceManagerActivity.start(this,deviceId,"");
         }
-        // Hides the error view before retrying. The callback shows it again if the request fails
-        // with the request-failure message.
+        // Hides the error view before retrying. The callback shows it again if the grid is still
+        // empty and the request fails with the request-failure message.
         binding.refreshPageTv.setOnClickListener {
             binding.networkError = false
             getFaceList(true)
@@ -200,10 +219,18 @@
      * 查询人脸列表
      */
     private fun getFaceList(isRefresh: Boolean) {
+        // A page can only be appended once the list before it is settled. The callback of the
+        // running load also resets the load-more footer.
+        if (!isRefresh && isLoadRunning) {
+            return
+        }
+        val seq = ++loadSeq
+        isLoadRunning = true
+        // A refresh may replace a running load-more, whose dialog must not stay open.
+        loadingDialog?.dismiss()
         // Pull-to-refresh already shows the refresh header, so only load-more gets a loading
         // dialog.
         if (!isRefresh) {
-            loadingDialog?.dismiss()
             loadingDialog = DialogHelper.showLoadingNewDialog(this, resources.getString(R.string.loading))
             loadingDialog?.show()
         }
@@ -213,6 +240,11 @@
             1,
             isRefresh
         ) { mEventObj, errMsg ->
+            // A newer load has taken over, and its own callback updates the screen.
+            if (seq != loadSeq) {
+                return@getFaceList2
+            }
+            isLoadRunning = false
             loadingDialog?.dismiss()
             // Both indicators are reset whatever kind of load this was, so neither spinner stays
             // active after an error.
@@ -231,43 +263,44 @@
                 }
             }
 
+            val faces = mEventObj?.faceFeatureInfoDTOList
             if (isRefresh) {
-                // A refresh replaces the whole list even when the result is null, so a failed
-                // refresh can empty the grid.
-                faceAdapter.setDataList(mEventObj?.faceFeatureInfoDTOList)
-                if (errMsg?.isNotEmpty() == true) {
-                    // The request-failure message switches to the error view instead of a toast.
-                    // The noData flag is only updated when there is no error message.
-                    if(TextUtils.equals(errMsg, getString(R.string.request_fail_name))){
-                        binding.networkError = true
-                    }else{
-                        ToastUtil.showShort(errMsg)
-                    }
+                // A refresh that fails without a list keeps the faces already in the grid and
+                // marks them as outdated. Any other refresh replaces the whole list, even when the
+                // result is null.
+                isListOutdated = faces == null && !errMsg.isNullOrEmpty()
+                        && faceAdapter.itemCount > 0
+                if (!isListOutdated) {
+                    faceAdapter.setDataList(faces)
+                }
+            } else if (faces != null) {
+                faceAdapter.addDataList(faces)
+            }
+
+            if (errMsg?.isNotEmpty() == true) {
+                // The error view is only for an empty grid. While faces are shown, the
+                // request-failure message is a toast like every other message.
+                if (faceAdapter.itemCount == 0
+                    && TextUtils.equals(errMsg, getString(R.string.request_fail_name))) {
+                    binding.networkError = true
                 } else {
-                    binding.noData = mEventObj?.faceFeatureInfoDTOList.isNullOrEmpty()
-                    binding.networkError = false
+                    ToastUtil.showShort(errMsg)
                 }
-            } else {
-                // Load-more only appends non-null lists. The request-failure message is dropped
-                // without a toast here, so a failed load-more keeps the current items silently.
-                mEventObj?.faceFeatureInfoDTOList?.let {
-                    faceAdapter.addDataList(it)
-                }
-                if (errMsg?.isNotEmpty() == true) {
-                    if(!TextUtils.equals(errMsg, getString(R.string.request_fail_name))){
-                        ToastUtil.showShort(errMsg)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The isRefresh argument is ignored, so every load-more goes through the non-refresh path with
-     * its loading dialog.
+            } else if (isRefresh) {
+                // The noData flag is only updated by a refresh without an error message.
+                binding.noData = faces.isNullOrEmpty()
+                binding.networkError = false
+            }
+        }
+    }
+
+    /**
+     * The isRefresh argument is ignored. Load-more goes through the non-refresh path with its
+     * loading dialog, except while the grid is outdated. It then reloads the whole list, because
+     * the next page may not follow on from the faces that were kept.
      */
     override fun onLoadMore(isRefresh: Boolean) {
-        getFaceList(false)
+        getFaceList(isListOutdated)
     }
 
     override fun onRefresh() {
